The create/edit TimesTen user dialog keeps its panels, user object and connection in storage common to every dialog, so opening a second one overwrites what the first was working with. An Apply script still running in the background when another user is opened then reloads the privileges of the wrong user. Each dialog should work only with its own form, user and connection, and a running script should finish against the user it was started for. Existing callers, including anyone using the public static form check, must keep working without changes.

The fields pp, res, sp, up, uo and connection are all static on TTUserDialog, and the comment above them gives the reason: the static updateUserObject has to reach the panels. The price is stated in the same comment, namely that opening another dialog overwrites them. An instance of this class therefore owns almost nothing. Creating a new TTUserDialog looks like it makes an independent dialog, but every instance reads and writes the same six slots.

The place where this does real harm is the background run. CustomScriptExecutor.run calls super.run() and then uo.loadPrivs(), and uo is looked up at that moment, not when Apply is pressed. The script runs on its own thread, so an arbitrary amount of time can pass between the two. If another dialog is opened in that window, the reload lands on the newer user object, and the one whose script has just finished keeps its old privileges.

Take a concrete case. I edit APPUSER, press Apply, and while the script is running I open the dialog for REPORTS. Under the present lines uo now refers to the REPORTS object, so when the APPUSER script ends, loadPrivs runs on REPORTS and APPUSER is never refreshed. With the new lines the executor holds the APPUSER object it is given at construction, so loadPrivs runs on APPUSER and REPORTS is left alone.

There is a second version of the same problem if two dialogs can be open together. Pressing Apply in the older one evaluates uo.getSql() and connection from the shared slots, so it would build the script for the newer user and run it on the newer connection. Whether that can happen depends on whether the tabbed dialog helper is modal, which still has to be checked. I do not want correctness here to rest on that, and the background case does not need two open dialogs at all.

The direct cure is to make the six fields belong to the instance. The anonymous listeners already live inside an instance method, so the names uo, res and connection in the Apply handler resolve to the dialog that created them without further work. The two places that create this dialog each construct a new TTUserDialog and call showDialog on it once, so per-instance state matches how the class is used.

The obstacle is updateUserObject, which is public and static. Turning it into an instance method would break any code that calls it through the class name, and a static and an instance method with the same signature cannot coexist. So I move the work into a private instance method, copyFormToUser, and keep updateUserObject as a thin static entry that forwards to the dialog recorded in a new static field, current. Its meaning for an outside caller stays the same: it checks the most recently opened dialog.

The moment at which current is set matters. I assign it immediately after the last panel is created and before up.fillComponents(uo). By then the instance has everything copyFormToUser touches, so if filling the form triggers something that calls the static method, it finds a complete dialog. Assigning it only at the end of showDialog would send such a call to the previous dialog. Calling updateUserObject before any dialog exists still fails with a null pointer, as it does with the null static fields.

Inside the class nothing should go through the static entry. Both the Apply handler and updateSQL call updateUserObject today, and if I left those calls alone, an older dialog would validate the newer dialog's form and then read its own uo. That mixture would be worse than the present behaviour. Both therefore switch to copyFormToUser, and the static method remains only for outside callers.

For the executor, instance fields alone would repair the ordinary case, because a non-static inner class would see its own dialog's uo. I still prefer to hand the user object over explicitly. It makes the run independent of any later assignment to the field, including a second showDialog on the same instance, and it makes plain which user the reload concerns. The class can then be a static nested class with no path back to the dialog's mutable state.

Once the executor takes its user that way, the anonymous subclass around it no longer earns its place. It exists only to call super.run() and then queue oapp.run() on the event thread when sqldev.error is not TRUE. Splitting one sequence over two overrides makes the order hard to see: script, privilege reload, then post-process. I pass the ScriptRunnerContext and the post-process to CustomScriptExecutor and write the three steps in one run method, in exactly that order and with the same condition.

The failure paths should not move. If the context reports sqldev.error as TRUE, privileges are still reloaded and the post-process is still skipped. If loadPrivs throws, the post-process is not queued, because the exception leaves run before reaching that step; today it leaves super.run() in the anonymous class with the same effect. The context passed to the constructor is the same object given to setScriptRunnerContext, so the flag is read from the same place as before.

A few smaller things follow. The loop that fills the privileges table uses a String called sp that hides the SQL panel, with a comment describing it as shadowing a static field. That comment becomes false, and since the panel is now the dialog's own state, I rename the loop variable to privName and drop the warning. The rows added are the same. The opening comment of the class and the description of the form check also need to stop speaking of shared state.

One thing I deliberately leave alone is the form check itself. It still sets the user name before comparing anything, shows the same messages and returns the same answers. The current field also keeps the last dialog reachable after it closes, but the static panels do that already, so nothing is retained that was not retained before. Clearing it on close would change what a late caller of updateUserObject gets.

A test should pin the background case: start a run for one user object, make another dialog current, let the run end, and check that only the first object has loadPrivs called. It should also check that the post-process runs once after the reload when sqldev.error is unset, and not at all when it is TRUE. A third check should open two dialogs in turn and confirm that the static updateUserObject writes to the second one's user object and leaves the first untouched.

@@ -2,10 +2,10 @@
  * Drives a tabbed dialog for creating or editing a TimesTen user. showDialog builds a TTUserObject
  * from the database, fills the user, privileges, SQL and result panels from it, and hands them to
  * a shared tabbed-dialog helper. Tab changes and focus on the SQL panel rebuild the script through
- * updateSQL. Apply checks the form with updateUserObject, then runs the generated script on a
- * background executor whose output is piped into the result tab. The panels and user object sit in
- * static fields, so updateUserObject depends on showDialog having run first, and each new dialog
- * replaces the state of the previous one.
+ * updateSQL. Apply checks the form with copyFormToUser, then runs the generated script on a
+ * background executor whose output is piped into the result tab. Each dialog owns its panels, user
+ * object and connection, and a running script keeps the user object it was started for. The static
+ * updateUserObject works on the dialog opened last, so it depends on showDialog having run first.
  */
 package oracle.dbtools.raptor.timesten.dialogs.user;
 
@@ -39,16 +39,18 @@
 public class TTUserDialog {
 
   /**
-   * Static, so the static updateUserObject can reach these panels; opening another dialog
-   * overwrites them.
-   */
-  private static TTPrivilegesPanel pp;
-  private static TTResultPanel     res;
-  private static TTSqlPanel        sp;
-  private static TTUserPanel       up;
-  private static TTUserObject      uo;
-  private static Connection        connection;
-  Runnable                         script = null;
+   * The dialog opened last. Only the static updateUserObject uses it; everything inside a dialog
+   * works on that dialog's own fields.
+   */
+  private static TTUserDialog current;
+
+  private TTPrivilegesPanel   pp;
+  private TTResultPanel       res;
+  private TTSqlPanel          sp;
+  private TTUserPanel         up;
+  private TTUserObject        uo;
+  private Connection          connection;
+  Runnable                    script = null;
 
   public void showDialog(Connection conn, String user, boolean isExternalUser, ObjectActionController.ObjectActionPostProcess oapp, boolean supportUserProfile) throws Exception {
     connection = conn;
@@ -67,17 +69,18 @@
     res = new TTResultPanel();
     pp = new TTPrivilegesPanel();
 
+    // All panels exist from here on, so updateUserObject can safely be pointed at this dialog.
+    current = this;
+
     // Populate Create/Alter User Panel
     up.fillComponents(uo);
 
     // Populate Privileges for User Panel
     TTPrivilegesPanel.TTPrivTableTableModel ttm = pp.getTableModel();
     Map<String, TTPrivilegeObject> psMap = uo.getPrivs();
-    // Inside this loop the variable sp holds the privilege name and shadows the static SQL panel
-    // field.
-    for(String sp : psMap.keySet()) {
-      TTPrivilegeObject po = psMap.get(sp);
-      ttm.addRow(sp, po.isGranted(), po.isAdmin());
+    for(String privName : psMap.keySet()) {
+      TTPrivilegeObject po = psMap.get(privName);
+      ttm.addRow(privName, po.isGranted(), po.isAdmin());
     }
 
     // Passed to the tabbed-dialog helper as its change listener so the script is rebuilt from the
@@ -109,9 +112,9 @@
     // Apply pressed
     ActionListener o = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // When validation fails nothing runs, because updateUserObject has already shown the
+        // When validation fails nothing runs, because copyFormToUser has already shown the
         // error.
-        if(updateUserObject()) {
+        if(copyFormToUser()) {
 
           // Read end of the pipe; OutputRedirector copies whatever the executor writes into the
           // result pane's document.
@@ -130,23 +133,9 @@
 
           // Execute the SQL
           final ScriptRunnerContext src = new ScriptRunnerContext();
-          // On the executor thread, ScriptExecutor.run executes first, then CustomScriptExecutor
-          // reloads privileges, and then this override queues the post-process on the event
-          // thread. The post-process is queued only when the context's sqldev.error property is
-          // not TRUE.
-          ScriptExecutor scriptExecutor = new CustomScriptExecutor(uo.getSql(), connection) {
-            @Override
-            public void run() {
-              super.run();
-              if(!Boolean.TRUE.equals(src.getProperty("sqldev.error"))) {
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    oapp.run();
-                  }
-                });
-              }
-            }
-          };
+          // The executor is handed everything it needs after the script ends, so it does not
+          // depend on what this or any other dialog does in the meantime.
+          ScriptExecutor scriptExecutor = new CustomScriptExecutor(uo.getSql(), connection, uo, src, oapp);
           scriptExecutor.setScriptRunnerContext(src);
           OutputRedirector or = new OutputRedirector(is, res.getSqlPane().getDocument(), res.getSqlPane());
           or.setName(Messages.getString("UserDialog.14"));
@@ -173,7 +162,7 @@
     sp._sql.setEditable(true);
     sp._sql.setText("");
     sp._sql.setEditable(false);
-    if(updateUserObject()) {
+    if(copyFormToUser()) {
       sp._sql.setEditable(true);
       sp._sql.setText(uo.getSql());
       sp._sql.setEditable(false);
@@ -181,11 +170,19 @@
   }
 
   /**
-   * Copies the form into the shared user object and reports whether it is valid, showing an error
-   * dialog when it is not. The user name is copied before any check, so it is updated even when
-   * the method returns false.
+   * Runs copyFormToUser on the dialog opened last. Kept static for callers that have no dialog
+   * instance at hand; showDialog must have run before.
    */
   public static Boolean updateUserObject() {
+    return current.copyFormToUser();
+  }
+
+  /**
+   * Copies the form into this dialog's user object and reports whether it is valid, showing an
+   * error dialog when it is not. The user name is copied before any check, so it is updated even
+   * when the method returns false.
+   */
+  private boolean copyFormToUser() {
     uo.setUserName(up.userName.getText());
 
     String pass1 = new String(up.userPass1.getPassword());
@@ -215,17 +212,37 @@
     }
   }
 
-  private class CustomScriptExecutor extends ScriptExecutor {
-    public CustomScriptExecutor(String s, Connection c) {
+  /**
+   * Runs the script of one Apply. It is static and keeps its own references, so the steps after
+   * the script always concern the user the script was generated for.
+   */
+  private static class CustomScriptExecutor extends ScriptExecutor {
+    private final TTUserObject                                   targetUser;
+    private final ScriptRunnerContext                            runContext;
+    private final ObjectActionController.ObjectActionPostProcess postProcess;
+
+    public CustomScriptExecutor(String s, Connection c, TTUserObject targetUser, ScriptRunnerContext runContext, ObjectActionController.ObjectActionPostProcess postProcess) {
       super(s, c);
+      this.targetUser = targetUser;
+      this.runContext = runContext;
+      this.postProcess = postProcess;
     }
 
     @Override
     public void run() {
+      super.run();
       // Reloads privileges from the database after the script has run, so the user object reflects
       // what was applied.
-      super.run();
-      uo.loadPrivs();
+      targetUser.loadPrivs();
+      // The post-process is queued on the event thread, and only when the script did not report
+      // an error.
+      if(!Boolean.TRUE.equals(runContext.getProperty("sqldev.error"))) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            postProcess.run();
+          }
+        });
+      }
     }
   }
 }
